The API test app can only be started one way: the system look and feel, Arial as the font for the tweaked UI properties, "Test App Title" as the title handed to the external API, and device upgrade checks always switched on. Trying another look and feel, a different font, or a session with no upgrade checks means editing the source and rebuilding. The app should accept command-line options for these four settings, plus a help option that prints the usage. Starting it with no arguments, as the existing test does, must behave exactly as it does today.

The app's main method ignores its args parameter completely. Every setting that shapes a session is hard-wired. UIManager.setLookAndFeel always gets UIManager.getSystemLookAndFeelClassName(). initPLAFFonts passes the private constant Arial for all eight UI properties. The init call on PXConnectExternalAPI receives the literal "Test App Title". allowDeviceUpgradeChecks is called unconditionally right after init. For a harness whose whole purpose is to exercise the external API by hand, that is awkward. Checking how the browsers and the handheld status label look under the cross-platform look and feel, or watching the API with no upgrade check running, both mean changing code.

The comment above allowDeviceUpgradeChecks explains why the last point matters. Once init has completed, CheckDeviceThread waits until that call comes, so without it no upgrade check runs. A switch that skips the call therefore gives a clean way to run the API without the check. That is useful on its own and needs nothing from the API beyond what the app already calls.

I want a small, explicit parser in main rather than system properties. The existing test calls ExternalAPITestApp.main(new String[0]), so the argument array is already the entry point, and options on the command line are easier to discover when a help option prints them. The parser fills a private static nested Options holder. Its defaults are exactly today's values: lookAndFeel null, which resolves to the system look and feel; fontFamily set to the existing Arial constant; title set to a new DEFAULT_TITLE constant that holds "Test App Title"; and allowUpgradeChecks true. With an empty array the loop never runs and the holder keeps those values, so the test gets the same behaviour it gets now.

The options are -laf with a class name or one of the words system and cross, -font with a family name, -title with a string, -noupgradecheck, and -help. A value-taking option is accepted only when i + 1 < args.length. A trailing -font with nothing after it falls through to the unknown branch. That branch prints "Unknown or incomplete option: " followed by the argument, then the usage, and makes parseArgs return null. -help also prints the usage and returns null. main then returns at once, before logging is set up and before any look-and-feel or Swing work. The process then ends without a window, which is what a help request should do, and nothing is left half-initialised.

I put the parsing first in main, ahead of LoggerUtil.setupLogging. Otherwise a mistyped option would still create a log file under the application logs folder and then do nothing. With no arguments the order of real work stays the same: logging, look and feel, fonts, dialog strings, the tabbed-pane tweak, then the invokeLater block.

For the look and feel, a small resolveLookAndFeel helper maps null and "system" to UIManager.getSystemLookAndFeelClassName() and "cross" to UIManager.getCrossPlatformLookAndFeelClassName(). Any other string is passed through as a class name. setLookAndFeel stays inside the existing try, so an unknown class name fails with an exception that the empty catch swallows, and the default look and feel remains, as the comment there says. I keep that lenient handling rather than aborting. It matches how a failing system look and feel is treated today, and the font tweaks afterwards still read whichever look and feel is active.

The font family has to reach the eight changeFontFamilyForUIProperty calls. I give initPLAFFonts a familyName parameter and pass it through instead of the constant. The Arial constant stays as the default in Options and appears in the usage text, so the default is written down only once. changeFontFamilyForUIProperty itself does not change. It still keeps the style and size of the current FontUIResource and only swaps the family. For example, -font Tahoma turns a 12-point plain "Label.font" into a 12-point plain Tahoma FontUIResource, where today it becomes 12-point plain Arial. A family name the system does not know is handled by the normal AWT fallback for missing fonts, as Arial already is on systems without it.

The title and the upgrade switch are read inside the anonymous Runnable passed to invokeLater. So the parsed Options must be a final local in main, declared with the explicit final modifier so the anonymous class compiles under older language levels too. The fields are package-private on a private nested class, and only the enclosing class reads them, which keeps everything inside this file.

The comment above allowDeviceUpgradeChecks remains true, but it no longer tells the whole story once the call is conditional. I extend it to say that with -noupgradecheck the call is deliberately skipped, so a reader does not mistake the if for an accident. The class Javadoc also gets a sentence saying the app takes options and that -help lists them.

Here is the default case: main(new String[0]). parseArgs returns an Options with a null look and feel, "Arial", "Test App Title" and true. resolveLookAndFeel(null) returns the system class name. initPLAFFonts("Arial") makes the same eight calls as today. init receives "Test App Title", and allowDeviceUpgradeChecks is called. That is identical to the present lines.

Now a non-default run: main with -laf, cross, -title, Demo, -noupgradecheck. Today those arguments are ignored and the app starts with the system look and feel, "Test App Title" and upgrade checks on. With the options parsed, setLookAndFeel receives the cross-platform class name. The fonts still become Arial at their current sizes. init receives "Demo", and allowDeviceUpgradeChecks is never called, so CheckDeviceThread probably just stays waiting for the rest of the session. main with -title and nothing after it prints the incomplete-option message and the usage, then returns without opening a window. Today the same call opens the window and ignores the argument.

A test should pin down that main(new String[0]) still brings the frame up as before; the existing test already covers that path. Because parseArgs and resolveLookAndFeel are private, the simplest further coverage goes through main. Calling it with -help should return without a frame. Calling it with -noupgradecheck should leave upgrade checks unallowed, if the API offers a way to observe that, which still has to be checked. Whether the -title value actually reaches the API also depends on what PXConnectExternalAPI exposes after init, so that assertion may have to be checked by hand.

The usage text goes to System.err, not to the logger. The logger is not set up yet when parsing happens, and a person typing options expects the answer on the console. No stored format, server protocol or setting changes. Only the launch behaviour of this harness becomes configurable.

@@ -18,22 +18,36 @@
 
 /**
  * Standalone app that initializes the external API around a TestMainFrame and shows its browsers
- * and actions.
+ * and actions. Command-line options change the look and feel, font family, title and whether
+ * device upgrade checks are allowed; run it with -help to list them.
  */
 public class ExternalAPITestApp {
 	private static final Logger LOG = Logger.getLogger(ExternalAPITestApp.class.getName());
 	
     private static final String Arial = "Arial";
 
-	private static void initPLAFFonts() {
-        changeFontFamilyForUIProperty("TextField"   , Arial);
-        changeFontFamilyForUIProperty("Label"       , Arial);
-        changeFontFamilyForUIProperty("List"        , Arial);
-        changeFontFamilyForUIProperty("TabbedPane"  , Arial);
-        changeFontFamilyForUIProperty("TextPane"    , Arial);
-        changeFontFamilyForUIProperty("Tree"        , Arial);
-        changeFontFamilyForUIProperty("Menu"        , Arial);
-        changeFontFamilyForUIProperty("Table"       , Arial);
+    private static final String DEFAULT_TITLE = "Test App Title";
+
+    /**
+     * Settings that can be changed from the command line. With no arguments, every field keeps
+     * the value the app has always used.
+     */
+    private static class Options {
+        String lookAndFeel = null;	// null means the system look and feel
+        String fontFamily = Arial;
+        String title = DEFAULT_TITLE;
+        boolean allowUpgradeChecks = true;
+    }
+
+	private static void initPLAFFonts(String familyName) {
+        changeFontFamilyForUIProperty("TextField"   , familyName);
+        changeFontFamilyForUIProperty("Label"       , familyName);
+        changeFontFamilyForUIProperty("List"        , familyName);
+        changeFontFamilyForUIProperty("TabbedPane"  , familyName);
+        changeFontFamilyForUIProperty("TextPane"    , familyName);
+        changeFontFamilyForUIProperty("Tree"        , familyName);
+        changeFontFamilyForUIProperty("Menu"        , familyName);
+        changeFontFamilyForUIProperty("Table"       , familyName);
     }
 
     private static void initLAFTweaks() {
@@ -59,8 +73,62 @@
     private static void initCommonDialogStrings() {
         UIManager.getDefaults().addResourceBundle( "resources/SwingResources" );
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: ExternalAPITestApp [options]");
+        System.err.println("  -laf <class>        look and feel class name, or \"system\" or \"cross\" (default: system)");
+        System.err.println("  -font <family>      font family for the tweaked UI properties (default: " + Arial + ")");
+        System.err.println("  -title <title>      title passed to the external API (default: " + DEFAULT_TITLE + ")");
+        System.err.println("  -noupgradecheck     never allow device upgrade checks");
+        System.err.println("  -help               print this message and exit");
+    }
+
+    /**
+     * Parses the command line. Returns null if the app should not start; usage has then been printed.
+     */
+    private static Options parseArgs(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-noupgradecheck".equals(arg)) {
+                options.allowUpgradeChecks = false;
+            } else if ("-help".equals(arg)) {
+                printUsage();
+                return null;
+            } else if (("-laf".equals(arg) || "-font".equals(arg) || "-title".equals(arg)) && i + 1 < args.length) {
+                String value = args[++i];
+                if ("-laf".equals(arg))
+                    options.lookAndFeel = value;
+                else if ("-font".equals(arg))
+                    options.fontFamily = value;
+                else
+                    options.title = value;
+            } else {
+                System.err.println("Unknown or incomplete option: " + arg);
+                printUsage();
+                return null;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Maps null and "system" to the system look and feel, "cross" to the cross-platform one,
+     * and passes anything else through as a class name.
+     */
+    private static String resolveLookAndFeel(String name) {
+        if (name == null || "system".equals(name))
+            return UIManager.getSystemLookAndFeelClassName();
+        if ("cross".equals(name))
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        return name;
+    }
 	
 	public static void main(String[] args) {
+        // Parsed before anything else, so -help or a bad option starts nothing.
+        final Options options = parseArgs(args);
+        if (options == null)
+            return;
         try {	// Set up logging
         	// In java.util.logging FileHandler patterns, %g is the generation number and %u a
         	// unique number that avoids file clashes.
@@ -72,11 +140,11 @@
         try {
             // Any failure keeps the default look and feel. The font tweaks run afterwards because
             // they read the fonts of whichever look and feel is active.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(resolveLookAndFeel(options.lookAndFeel));
         } catch (Exception ex) {
         }
         
-        initPLAFFonts();
+        initPLAFFonts(options.fontFamily);
         initCommonDialogStrings();
         initLAFTweaks();
 
@@ -87,10 +155,12 @@
                     TestMainFrame mainFrame = new TestMainFrame();
                     SaveableFactory saveableFactory = new TestSaveableFactory();
                     
-                    PXConnectExternalAPI.getInstance().init(mainFrame, "Test App Title", PlatformManagement.getTempFolder(), null, saveableFactory, null, true);
+                    PXConnectExternalAPI.getInstance().init(mainFrame, options.title, PlatformManagement.getTempFolder(), null, saveableFactory, null, true);
                     // Once init has completed, CheckDeviceThread keeps waiting until this is
-                    // called, so without it no device upgrade check would run.
-                    PXConnectExternalAPI.getInstance().allowDeviceUpgradeChecks();
+                    // called, so without it no device upgrade check would run. With
+                    // -noupgradecheck it is deliberately never called.
+                    if (options.allowUpgradeChecks)
+                        PXConnectExternalAPI.getInstance().allowDeviceUpgradeChecks();
                     
                     mainFrame.addBrowserPanels(PXConnectExternalAPI.getInstance().getComputerFileBrowser(), PXConnectExternalAPI.getInstance().getHandheldFileBrowser());
                     if (PXConnectExternalAPI.getInstance().getActiveHandheld().isNonResponsive())
